When a screen passes a link to `openLink` and the link leads nowhere, nothing happens. The handler may fail or have no commands for it, or the exchange of an unknown host may fail or bring back no address. The user taps, the screen stays as it is, and the calling screen has no means of finding out, so it cannot show a message or offer something else. Let a caller of `openLink` optionally be told when its link opened nothing. Callers that pass only the link must keep today's silent behaviour, and external deeplinks must keep their catalog fallback.

`openLink` creates its deeplink with `Deeplink2.create(Uri.parse(link), false, true)`. The `Deeplink2.create` call in the exchange branch passes `deeplink.isExternal` second and `deeplink.isInternal` third, so such a link is internal and not external. Both fallbacks to the catalog depend on `isExternal`, which means an internal link that cannot be opened simply disappears. The method returns `Unit` and the work behind it is asynchronous, so the caller learns nothing. Presenters and view models for notifications, media, tracking and web content call `openLink` with a single argument, and for them a dead link probably looks the same as a tap that was not registered.

There are four ways to end with no screen. In `openDeeplink`, the handler can return an empty list, which `filter` drops, or it can fail, in which case `onErrorReturn` builds an empty list for a link that is not external. In `navigateToDeeplink2`, the exchange can succeed with both `deeplink` and `url` null, or it can fail. The last two both reach `openCatalogIfDefault`, which does nothing for an internal link. A useful signal has to cover all four, because a caller that hears about only some of them still has silent failures.

I pass an optional callback, `onNotOpened`, from `openLink` through `navigateToDeeplink2` to `openDeeplink` and `openCatalogIfDefault`. A Boolean return value would not work, since the result is known only after the handler or the exchange has answered. Returning an Rx type would make every caller manage a subscription, while this class already collects its subscriptions in `disposables`. Marking the links as external would bring the catalog fallback, but it would also move users away from the screen they are on, which is not what an in-app link should do.

In `openDeeplink` the `filter` step is what hides the empty answer, so it has to go, and the check moves into the subscriber. After `onErrorReturn`, an empty list has only two sources: a handler with no commands, or a failure on an internal link. Both mean that nothing opens. One small difference follows: after such a failure the router currently receives an empty list through `executeCommands`, and now it is not called at all. An empty list of commands probably does nothing there, so I expect no visible change.

Take an internal link whose handler throws. Both `takeIf { deeplink.isExternal }` calls give null, so `listOfNotNull` returns an empty list. Today that list goes to `router.executeCommands` and the story ends; with the new code `onNotOpened` runs instead. For an external deeplink with the same failure, the list holds a `ResetCommand` and a `FlowCommand` with the catalog. It is not empty, so the router executes it both before and after, and the callback stays quiet.

The default value is an empty lambda, so existing calls to `openLink` and `openDeeplink` compile as they are and stay silent. One place inside the class needs care: `openDeeplinkOrRestaurants` passes `::navigateToDeeplink2` to `let`. A reference to a function with an extra defaulted parameter is accepted there only by newer Kotlin versions, so I write a lambda, which works with any of them. It still yields `Unit`, so the `?:` branch runs only for a null deeplink.

When `appLinkResolver.tryResolve` returns true, the link counts as taken and the callback does not run. In the asynchronous cases it runs after `observeOn(schedulers.ui)`, so a caller may touch its view from it. I assume `getCommands` emits a single list, which still has to be checked; a source that completed without a value would trigger neither branch.

Tests should call `openLink` with a callback for each of the four dead ends and expect exactly one invocation. They should also pin that a non-empty command list reaches the router without the callback, that a resolved app link does not trigger it, and that an external deeplink whose exchange fails still replaces the screen with `CatalogScreen`.

@@ -68,12 +68,17 @@
      */
     private val disposables = CompositeDisposable()
 
-    fun openLink(link: String) {
+    /**
+     * Opens an in-app link. [onNotOpened] runs on the ui scheduler when the link leads to no
+     * screen: the handler fails or has no commands for it, or the exchange of an unknown host
+     * fails or returns no address. It does not run when the app-link resolver takes the link.
+     */
+    fun openLink(link: String, onNotOpened: () -> Unit = {}) {
         // Judging by the argument order in navigateToDeeplink2, this link is created as not
-        // external but internal, so a failing handler yields an empty fallback list and
-        // openCatalogIfDefault does nothing for it.
+        // external but internal, so it never falls back to the catalog and onNotOpened is the
+        // only sign that nothing was opened.
         val deeplink = Deeplink2.create(Uri.parse(link), false, true)
-        navigateToDeeplink2(deeplink)
+        navigateToDeeplink2(deeplink, onNotOpened)
     }
 
     fun navigateToLaunchScreen(mainScreenState: MainScreenMainState) {
@@ -110,10 +115,9 @@
             }
     }
 
-    fun openDeeplink(deeplink: Deeplink2) {
+    fun openDeeplink(deeplink: Deeplink2, onNotOpened: () -> Unit = {}) {
         disposables += deeplinkHandler
             .getCommands(deeplink)
-            .filter { it.isNotEmpty() }
             .onErrorReturn { listOfNotNull(ResetCommand(null).takeIf { deeplink.isExternal }, FlowCommand(Flow(CatalogScreen())).takeIf { deeplink.isExternal }) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui)
@@ -123,7 +127,15 @@
                     screenTracker.setLaunchSource(ScreenName.DEEPLINK)
                 }
             }
-            .subscribe(router::executeCommands)
+            .subscribe { commands ->
+                // The list is empty when the handler has nothing for the link, or when it failed
+                // on a link that is not external
+                if (commands.isEmpty()) {
+                    onNotOpened()
+                } else {
+                    router.executeCommands(commands)
+                }
+            }
     }
 
     fun resolveFeatureScreen(screenOrdering: ScreenOrdering) {
@@ -217,7 +229,7 @@
         }
     }
 
-    fun navigateToDeeplink2(deeplink: Deeplink2) {
+    fun navigateToDeeplink2(deeplink: Deeplink2, onNotOpened: () -> Unit = {}) {
         if (appLinkResolver.tryResolve(deeplink)) {
             return
         }
@@ -240,18 +252,19 @@
                                     Uri.parse(deeplinkUrl),
                                     deeplink.isExternal,
                                     deeplink.isInternal
-                                )
+                                ),
+                                onNotOpened
                             )
                         } else {
-                            openCatalogIfDefault(deeplink)
+                            openCatalogIfDefault(deeplink, onNotOpened)
                         }
                     },
                     {
-                        openCatalogIfDefault(deeplink)
+                        openCatalogIfDefault(deeplink, onNotOpened)
                     }
                 )
         } else {
-            openDeeplink(deeplink)
+            openDeeplink(deeplink, onNotOpened)
         }
     }
 
@@ -262,7 +275,7 @@
 
         // A null deeplink opens the catalog plus any feature screen. A non-null one goes through
         // navigateToDeeplink2, which asks the resolver again before doing anything.
-        deeplink?.let(::navigateToDeeplink2) ?: navigateToRestaurantsAndFeatureScreen()
+        deeplink?.let { navigateToDeeplink2(it) } ?: navigateToRestaurantsAndFeatureScreen()
     }
 
     private fun navigateToFeatureScreen(screenOrdering: ScreenOrdering? = null) {
@@ -274,10 +287,13 @@
             .subscribe(::resolveFeatureScreen)
     }
 
-    private fun openCatalogIfDefault(deeplink: Deeplink2) {
-        // Only external links get the catalog fallback; internal links stay where they are.
-        deeplink.takeIf { it.isExternal }?.let {
+    private fun openCatalogIfDefault(deeplink: Deeplink2, onNotOpened: () -> Unit) {
+        // Only external links get the catalog fallback; internal links stay where they are, and
+        // onNotOpened tells the caller about it.
+        if (deeplink.isExternal) {
             router.replaceScreen(CatalogScreen())
+        } else {
+            onNotOpened()
         }
     }
 
